Four lookups in the contact profile interactor (recent calls, online status, user status and the logged-in check) each decide for themselves what to do when a contact has no phone number. They do it in two different styles, and the user status lookup also needs a non-null assertion with a comment to justify it. The rule should be stated once and followed by all four, so that it cannot drift between them. Results must stay exactly as they are today, including the placeholder values, the raw number carried in them, and the existing function signatures.

The profile depends on several lookups keyed by the contact's msisdn, and four of them start with the same question: is there a usable number at all? If there is none, each returns a fixed value at once; otherwise it calls a provider or a service. The rule is the same in all four places, but nothing in the code says so, and a reader has to compare four conditions to be sure of it.

The four places also ask the question in two ways. getRecentCalls and isUserLogged use isNullOrBlank on a nullable parameter. observeOnlineStatus and observeUserStatus replace null with an empty string, enter a run block, and test this.isBlank() together with an extra condition. Inside run, the receiver is an anonymous String, so this means the number rather than the interactor, which is easy to misread in a class method.

The clearest symptom is in observeUserStatus. The run block already holds a non-null string, yet the service call goes back to contact.msisdn and applies !! to it. A two-line comment then explains why the assertion cannot fail. The comment is right, but the assertion is only needed because the branch ignores the value it has just checked. observeOnlineStatus, written in the same shape, uses this and needs no assertion.

I want one private function that owns the decision. It takes the nullable number, an optional availability flag, and two lambdas: one for the fallback and one for the real lookup. It turns null into an empty string, tests for blank, and passes the resulting non-null string to whichever lambda runs. With that, the lookups no longer handle null themselves, and the assertion has no reason to exist.

The flag is there because the two status lookups have a second reason to skip the service. The online status requires the contact to be a user of the service, and the user status requires config.preferUserStatus. I prefer a parameter to an outer if around the shared function, because an outer if would need the same placeholder written twice. The flag defaults to true, so getRecentCalls and isUserLogged do not have to mention it.

I considered making the shared function return an Observable and take a plain default value. That would fit three of the lookups, but isUserLogged returns a Single, so it would either stay outside or need a conversion. Leaving the result type generic covers all four. Taking the fallback as a lambda also means that a placeholder is built only when it is used, as happens now, and that it can receive the number.

Normalization should not move into the shared function, although both status lookups do it. getRecentCalls passes the raw msisdn to the call log, and isUserLogged compares the raw msisdn with the session's value. Normalizing centrally would change what those two send or compare. So the function hands over the raw number, and the two registrar calls keep normalizeMsisdn at the point of use.

Take a contact whose msisdn is null, with preferUserStatus on. Today observeUserStatus turns null into an empty string, finds it blank, and emits UserStatus("", UserStatusValue.INACTIVE_AUTO, 0). With the shared function, orEmpty gives the same empty string, the blank test passes, and the fallback lambda builds the same UserStatus. For the same contact, getRecentCalls still emits one empty list and isUserLogged still emits false.

Now take the number "555 0100" on a contact that is not a user of the service. Today observeOnlineStatus emits OnlineStatus("555 0100", false, 0), with the number as it was written. Under the new form the availability flag is false, so the fallback receives that raw string and produces the same object. If the contact is a user, the registrar is asked with the normalized form of "555 0100" in both versions. A number made only of spaces also keeps its spaces in the placeholder, because orEmpty replaces nothing but null.

There is one small difference in evaluation. The present conditions short-circuit, so the contact's flag or config.preferUserStatus is not read when the number is blank. As an argument, the flag is read every time. Both are probably plain properties without side effects, so I accept this. The private function is inline, so the lambdas add no extra objects, and the default argument works as usual.

The signatures of all four functions stay as they are, which matters most for isUserLogged because it is public. The view model loads the profile through getDetailedContact and never passes a number itself, so it needs no adjustment. In isUserLogged the session chain keeps its order: subscribe on the io scheduler, convert to a Single, compare, log an error, and return false on error. Only the right-hand side of the comparison becomes the checked number, which equals the msisdn parameter whenever that branch runs.

A test should pin down the results rather than the shared function. For null, empty and whitespace-only numbers, each lookup should give its placeholder and leave its provider or service untouched. For a usable number, the call log should receive the raw value and the registrar the normalized one. Two more cases are worth having: a usable number with the availability condition off, which must give a placeholder that carries the raw number, and a failing session read, which must still give false from isUserLogged.

@@ -114,6 +114,20 @@
             contact.copy(isEnabledNotifications = isNotificationsEnabled)
         }
 
+    /**
+     * Runs [lookup] for a usable number. Runs [fallback] when the number is null or blank, or when
+     * [isAvailable] is false. Both get the raw number, with an empty string in place of null.
+     */
+    private inline fun <R> lookupByNumber(
+        msisdn: String?,
+        isAvailable: Boolean = true,
+        fallback: (String) -> R,
+        lookup: (String) -> R
+    ): R {
+        val number = msisdn.orEmpty()
+        return if (number.isBlank() || !isAvailable) fallback(number) else lookup(number)
+    }
+
 
     /**
      * Получить данные о последних переговорах с контактом.<br>
@@ -122,65 +136,65 @@
      * @return список с набором данных звонков
      */
     private fun getRecentCalls(msisdn: String?, quantity: Int): Observable<List<CallLogEntry>> =
-        if (msisdn.isNullOrBlank()) {
+        lookupByNumber(
+            msisdn,
             // A single empty list still gives zip an item, so the profile is not held back when
             // there is no number.
-            Observable.just(emptyList())
-        } else {
+            fallback = { Observable.just(emptyList<CallLogEntry>()) },
             // Returns at most quantity entries, which is MAX_CALLS here.
-            callsProvider.getRecentCalls(msisdn, quantity)
-        }
+            lookup = { number -> callsProvider.getRecentCalls(number, quantity) }
+        )
 
     /**
      * Получение онлайн присутствия в сети контакта, если он существует
      * @return результат не null, при успехе
      */
     private fun observeOnlineStatus(contact: ContactsItem): Observable<OnlineStatus> =
-        (contact.msisdn ?: "").run {
+        lookupByNumber(
+            contact.msisdn,
             // Only Torronor users with a number are asked for; everyone else is shown offline
             // with 0.
-            if (this.isBlank() || !contact.isTorronorUser) {
-                Observable.just(OnlineStatus(this, false, 0))
-            } else {
-                // The registrar receives the normalized number, while the fallback above keeps the
-                // raw value.
-                registrarService.observeOnlineStatus(this.normalizeMsisdn())
-            }
-        }
+            isAvailable = contact.isTorronorUser,
+            fallback = { number -> Observable.just(OnlineStatus(number, false, 0)) },
+            // The registrar receives the normalized number, while the fallback above keeps the
+            // raw value.
+            lookup = { number -> registrarService.observeOnlineStatus(number.normalizeMsisdn()) }
+        )
 
     /**
      * The live user status is used only when config.preferUserStatus is set; otherwise
      * INACTIVE_AUTO with 0 stands in.
      */
     private fun observeUserStatus(contact: ContactsItem): Observable<UserStatus> =
-        (contact.msisdn ?: "").run {
-            if (this.isBlank() || !config.preferUserStatus) {
-                Observable.just(UserStatus(this, UserStatusValue.INACTIVE_AUTO, 0))
-            } else {
-                // The number is not blank here, so contact.msisdn is not null and the !! cannot
-                // throw.
-                registrarService.observeUserStatus(contact.msisdn!!.normalizeMsisdn())
-            }
-        }
+        lookupByNumber(
+            contact.msisdn,
+            isAvailable = config.preferUserStatus,
+            fallback = { number ->
+                Observable.just(UserStatus(number, UserStatusValue.INACTIVE_AUTO, 0))
+            },
+            lookup = { number -> registrarService.observeUserStatus(number.normalizeMsisdn()) }
+        )
 
     /**
      * This compares the raw msisdn with the session msisdn without normalizing either. Numbers
      * written in different formats count as not logged in.
      */
     fun isUserLogged(msisdn: String?): Single<Boolean> =
-        if (msisdn.isNullOrBlank()) {
+        lookupByNumber(
+            msisdn,
             // A contact without a number can never match the session.
-            Single.just(false)
-        } else {
+            fallback = { Single.just(false) },
             // Any error from reading the session is logged and turned into false, so it never
             // fails the combined profile stream.
-            sessionProvider.getSessionInfo()
-                .subscribeOn(Schedulers.io())
-                .toSingle()
-                .map { it.msisdn == msisdn }
-                .doOnError { Timber.e(it) }
-                .onErrorReturn { false }
-        }
+            lookup = { number ->
+                sessionProvider.getSessionInfo()
+                    .subscribeOn(Schedulers.io())
+                    .toSingle()
+                    .map { it.msisdn == number }
+                    .doOnError { Timber.e(it) }
+                    .onErrorReturn { false }
+            }
+        )
 
     companion object {
         /**
